The setup screen's tile tap handler carries the full behaviour of most tiles inline, in one long chain inside an anonymous listener. Popup callbacks and lazily built state sit several levels deep there. The rule that decides whether the anchor is resuming a broadcast is also written out in full in five places, so the tiles, the start label, the auth check and the broadcast info popup could drift apart. Make each larger tile action readable on its own, and settle the resume question in one place. Nothing the anchor sees, and nothing passed to popups or the presenter, should change.

The tap handler on this screen does two jobs at once. It works out which tile was tapped by comparing the bean with the `LiveFunctionBean` constants, and it also performs whatever that tile does. For a tile such as `LiveFunctionBean.USER` that is harmless, because the action is a single popup call. For sharing, members, multi camera, device, definition, broadcast info and commission it means anything from six to fifteen lines of conditions, comments and nested callbacks in the middle of a dispatch chain.

The nesting is what hurts most. The member branch sits inside the adapter listener, inside an `else if`, and then adds a check on `infoBean`, a check on `liveMemberDataFactory` and a check on `liveRoomParam` before it reaches the constructor. The broadcast info branch declares a callback class within the listener class. Anyone who wants to know what one tile does has to find it in the chain and keep track of which scope each name belongs to.

The second problem is the resume decision. The expression `infoBean.isResumeLive(true,liveRoomParam.proxyLocalFlag)` is written out five times: for the broadcast info popup, at the top of `openBroadcast`, inside the auth callback, in `setInfoData` for the button label, and in `setListData` for the tile list. These all have to agree. If someone adjusts the arguments in four of them, the button could say 恢复直播 while the tiles are those of a new broadcast, and nothing would flag it.

So I give each of the seven larger actions a private method and leave the chain as pure dispatch. The branches that are already one call, such as user management, preview, nameplate, camera and beauty, stay where they are. Wrapping a single call in another method would add a hop without making anything clearer. The resume expression moves into one small private method, `isVarietyResume`, and all five places ask it.

I consider replacing the chain with a map from tile to action, and decide against it. It would need its own setup and a rule for beans with no entry, and it would scatter the short branches that read well today. A `switch` is only an option if the constants are enum members, and the comparisons by `==` do not settle that. Keeping the `else if` chain leaves the matching rule exactly as it is, and a bean that matches no branch still falls through quietly.

The member action is the one where I reshape the conditions rather than only move them, so it needs the most care. Today the whole body runs only when `infoBean` is not null, and the factory is built only when it does not exist yet and `liveRoomParam` is not null. I turn the outer check into an early return and join the other two into one condition. The popup is still shown when `liveRoomParam` is null, and it still receives a null factory in that case.

Take an empty `liveRoomParam.shopId` and an `infoBean.getShopId()` of "88", with no factory built yet. The present branch builds a `LiveMemberDataFactory` with "88" as the shop id and passes it to `LiveMemberListPop.show`. The new method evaluates the same conditional expression, builds it with "88" and passes it on in the same way. A second tap finds the field set and reuses the same object both before and after, so whatever selections the factory holds are not thrown away.

Sharing contains a `return` that leaves the listener method today. Once moved, it leaves only `openShareTile`, and control goes back to the chain. That makes no difference, because nothing follows the chain in `onItemClick` except closing braces. With an `infoBean` whose room title is "", the anchor gets the same toast asking for a title and no share popup. With a title of "Evening show", the popup opens with the anchor id and a null last argument, as it does now.

Sharing also reads `infoBean.getAnchorId()` after a check that lets a null `infoBean` through. I see that, but I keep it as it stands. The aim here is that behaviour does not move, and deciding what sharing should do without data is a separate question. The same holds for the order of evaluation in the broadcast info action, where the arguments go to the popup in the same sequence as before.

In `openBroadcast` it is tempting to compute the resume flag once and reuse it in the callback, now that there is a single method for it. That would be wrong. The comment there says the state is evaluated again so that it reflects `infoBean` at the time auth completes. If the flag is false when the tap happens and `isResumeLive` answers true by the time `onSuccess` runs, the present code takes the resume path. Calling `isVarietyResume` a second time keeps that, while a reused local would open a new broadcast instead. So the method must not store its answer anywhere.

For the label and the tile list, one pass through `setInfoData` shows the equivalence. When the resume answer is true, the button reads 恢复直播 and the list takes the `PREVIEW2` branch; when it is false, the button reads 开始直播 and the list takes `PREVIEW`. Both places pass the same two arguments today and both call the same method afterwards, so each pairing comes out the same. `setListData` keeps its local variable, because it reuses the answer further down.

The names need a little thought. This class extends `LiveCreateBaseFragment`, and a private method whose signature matches an accessible one in the base class would not compile. I therefore use specific names ending in `Tile`, and `isVarietyResume` rather than something generic that sits close to the framework's own `isResumed`. A collision is unlikely, but the base class still has to be checked when this is built.

The callbacks keep their form. The multi camera and definition actions still pass anonymous `OnSuccessListener` instances and the device action still passes its lambda, so no assumption about those listener types changes. No import is gained or lost, since every type stays in use in the same file. Elsewhere in the program, an activity builds its arguments through this class's `getBundle`, and a room fragment compares against the class itself. Neither depends on anything that moves here, because everything new is private.

A test should pin the behaviour rather than the structure. The most useful cases are a member tap with an empty and with a filled `liveRoomParam.shopId`, two member taps sharing one factory, a member tap with a null `liveRoomParam` still showing the popup, and a share tap with an empty title stopping at the toast. For resume, the valuable case is an `infoBean` whose answer changes between the tap and the auth callback, which must follow the later answer. Switching the device on should still set type 1 and refresh the screen through `setInfoData`.

@@ -154,53 +154,19 @@
                 if (bean == null) return;
                 // Tiles are matched by identity against the LiveFunctionBean constants.
                 if (LiveFunctionBean.SHARE == bean) {
-                    // Sharing is blocked only when infoBean exists and its room title is empty.
-                    if(infoBean != null && TextUtils.isEmpty(infoBean.getRoomTitle())){
-                        CustomToast.showToast(mContext,"请输入标题让更多人看到您～");
-                        return;
-                    }
-                    LiveShareCustomPopup.show(mContext,infoBean.getAnchorId(), null);
+                    openShareTile();
                 } else if (LiveFunctionBean.USER == bean) {
                     LiveUserManagementPop.show(getContext(),null,infoBean.getAnchorId(),true);
                 } else if (LiveFunctionBean.MEMBER == bean) {
-                    if(infoBean != null){
-                        // Built once and only when both infoBean and liveRoomParam exist. The shop
-                        // id prefers liveRoomParam.shopId and falls back to infoBean's when it is
-                        // empty, e.g. "" becomes infoBean.getShopId().
-                        if(liveMemberDataFactory == null){
-                            if(liveRoomParam != null){
-                                liveMemberDataFactory = new LiveMemberDataFactory(infoBean.getAnchorId(),
-                                        TextUtils.isEmpty(liveRoomParam.shopId)?infoBean.getShopId():liveRoomParam.shopId,
-                                        liveRoomParam.merchantTaskId,liveRoomParam.signUpActId);
-                            }
-                        }
-                        // If liveRoomParam was null the factory is still null here and the popup
-                        // receives null.
-                        LiveMemberListPop.show(mContext,mLifecycle,liveMemberDataFactory);
-                    }
+                    openMemberTile();
                 } else if (LiveFunctionBean.PREVIEW == bean) {
                     LivePreviewPop.show(mContext,getPresenter().getAnchorId(),true);
                 } else if (LiveFunctionBean.MULTI_CAMERA == bean) {
-                    LiveMultiCameraPop.show(getContext(), new OnSuccessListener<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // After a successful multi-camera choice, the presenter fetches the
-                            // pull URL again.
-                            getPresenter().getPullUrl();
-                        }
-                    });
+                    openMultiCameraTile();
                 } else if (LiveFunctionBean.NAMEPLATE == bean) {
                     LiveNameplatePop.show(mContext,mLifecycle,liveMemberDataFactory,null);
                 } else if (LiveFunctionBean.DEVICE == bean) {
-                    // The callback maps on/off to device type 1/0, then setInfoData rebuilds the
-                    // tiles (type 1 drops CAMERA, DEFINITION and BEAUTY) and swaps the play
-                    // fragment.
-                    LiveDeviceListPop.show(mContext, mLifecycle, infoBean.getDeviceType(), infoBean.getAnchorId(), isOn -> {
-                        if (infoBean != null) {
-                            infoBean.setDeviceType(isOn?1:0);
-                            setInfoData();
-                        }
-                    });
+                    openDeviceTile();
                 } else if (LiveFunctionBean.CAMERA == bean) {
                     // The camera switch is only posted as an event; whatever observes
                     // "type_push_camera" acts on it.
@@ -208,37 +174,100 @@
                 } else if (LiveFunctionBean.BEAUTY == bean) {
                     LiveBeautyPopup.show(mContext);
                 } else if (LiveFunctionBean.DEFINITION == bean) {
-                    LiveCreateDefinitionPop.show(mContext,infoBean.getAnchorId(),infoBean.getLiveClarity(), new OnSuccessListener<Integer>() {
-                        @Override
-                        public void onSuccess(Integer o) {
-                            // Only infoBean is updated; the tiles are not rebuilt.
-                            infoBean.setLiveClarity(o);
-                        }
-                    });
+                    openDefinitionTile();
                 } else if (LiveFunctionBean.BROADCAST_INFO == bean) {
-                    LiveBroadcastInfoManagerPopup.show(getContext(), infoBean, infoBean.getBroadcastId(),
-                            infoBean.isResumeLive(true,liveRoomParam.proxyLocalFlag), new LiveBroadcastInfoManagerPopup.OnBroadcastInfoCallback() {
-                                @Override
-                                public void onBroadcastInfo(double lat, double lng, String address) {
-                                    // The chosen place is written back into infoBean so that a
-                                    // later openBroadcast sends it.
-                                    if(infoBean == null) return;
-                                    infoBean.setActPlaceLat(lat);
-                                    infoBean.setActPlaceLng(lng);
-                                    infoBean.setActPlaceAddr(address);
-                                }
-                            });
+                    openBroadcastInfoTile();
                 } else if (LiveFunctionBean.COMMISSION_RATE == bean) {
-                    if(liveCommissionDataFactory == null){
-                        if(infoBean != null) {
-                            liveCommissionDataFactory = new LiveMemberDataFactory();
-                            liveCommissionDataFactory.setAnchorId(infoBean.getAnchorId());
-                        }
+                    openCommissionTile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sharing is blocked only when infoBean exists and its room title is empty.
+     */
+    private void openShareTile() {
+        if(infoBean != null && TextUtils.isEmpty(infoBean.getRoomTitle())){
+            CustomToast.showToast(mContext,"请输入标题让更多人看到您～");
+            return;
+        }
+        LiveShareCustomPopup.show(mContext,infoBean.getAnchorId(), null);
+    }
+
+    /**
+     * The factory is built once and only when both infoBean and liveRoomParam exist; without
+     * liveRoomParam the popup receives null.
+     */
+    private void openMemberTile() {
+        if(infoBean == null) return;
+        if(liveMemberDataFactory == null && liveRoomParam != null){
+            // The shop id prefers liveRoomParam.shopId and falls back to infoBean's when it is
+            // empty, e.g. "" becomes infoBean.getShopId().
+            liveMemberDataFactory = new LiveMemberDataFactory(infoBean.getAnchorId(),
+                    TextUtils.isEmpty(liveRoomParam.shopId)?infoBean.getShopId():liveRoomParam.shopId,
+                    liveRoomParam.merchantTaskId,liveRoomParam.signUpActId);
+        }
+        LiveMemberListPop.show(mContext,mLifecycle,liveMemberDataFactory);
+    }
+
+    /**
+     * After a successful multi-camera choice, the presenter fetches the pull URL again.
+     */
+    private void openMultiCameraTile() {
+        LiveMultiCameraPop.show(getContext(), new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                getPresenter().getPullUrl();
+            }
+        });
+    }
+
+    /**
+     * The callback maps on/off to device type 1/0, then setInfoData rebuilds the tiles (type 1
+     * drops CAMERA, DEFINITION and BEAUTY) and swaps the play fragment.
+     */
+    private void openDeviceTile() {
+        LiveDeviceListPop.show(mContext, mLifecycle, infoBean.getDeviceType(), infoBean.getAnchorId(), isOn -> {
+            if (infoBean != null) {
+                infoBean.setDeviceType(isOn?1:0);
+                setInfoData();
+            }
+        });
+    }
+
+    private void openDefinitionTile() {
+        LiveCreateDefinitionPop.show(mContext,infoBean.getAnchorId(),infoBean.getLiveClarity(), new OnSuccessListener<Integer>() {
+            @Override
+            public void onSuccess(Integer o) {
+                // Only infoBean is updated; the tiles are not rebuilt.
+                infoBean.setLiveClarity(o);
+            }
+        });
+    }
+
+    /**
+     * The chosen place is written back into infoBean so that a later openBroadcast sends it.
+     */
+    private void openBroadcastInfoTile() {
+        LiveBroadcastInfoManagerPopup.show(getContext(), infoBean, infoBean.getBroadcastId(),
+                isVarietyResume(), new LiveBroadcastInfoManagerPopup.OnBroadcastInfoCallback() {
+                    @Override
+                    public void onBroadcastInfo(double lat, double lng, String address) {
+                        if(infoBean == null) return;
+                        infoBean.setActPlaceLat(lat);
+                        infoBean.setActPlaceLng(lng);
+                        infoBean.setActPlaceAddr(address);
                     }
-                    LiveCommissionListPop.show(mContext, mLifecycle, liveCommissionDataFactory);
-                }
-            }
-        });
+                });
+    }
+
+    private void openCommissionTile() {
+        if(liveCommissionDataFactory == null && infoBean != null){
+            liveCommissionDataFactory = new LiveMemberDataFactory();
+            liveCommissionDataFactory.setAnchorId(infoBean.getAnchorId());
+        }
+        LiveCommissionListPop.show(mContext, mLifecycle, liveCommissionDataFactory);
     }
 
     @Override
@@ -281,11 +310,19 @@
         }
     }
 
+    /**
+     * The one place that decides between resuming and starting a broadcast. It is evaluated on
+     * every call, never stored, because infoBean can change in between.
+     */
+    private boolean isVarietyResume() {
+        return infoBean.isResumeLive(true,liveRoomParam.proxyLocalFlag);
+    }
+
     private void openBroadcast() {
         // When proxyLocalFlag is 0, the shop check runs only if infoBean has no shop id; any other
         // flag always checks.
         boolean isResume,isCheckShop;
-        isResume = infoBean.isResumeLive(true,liveRoomParam.proxyLocalFlag);
+        isResume = isVarietyResume();
         if(liveRoomParam.proxyLocalFlag == 0){
             isCheckShop = TextUtils.isEmpty(infoBean.getShopId());
         }else{
@@ -300,7 +337,7 @@
                 }
                 // Resume state is evaluated again inside the callback, so it reflects infoBean at
                 // the time auth completes rather than the earlier isResume.
-                if (infoBean.isResumeLive(true,liveRoomParam.proxyLocalFlag)) {
+                if (isVarietyResume()) {
                     if(infoBean.getDeviceType() == 1){
                         // Resuming with device type 1 uses resumeBroadcast. Other resumes go
                         // through openBroadcast with the resume flag set and no factories.
@@ -332,8 +369,7 @@
         // With no infoBean, the tiles and label keep their previous state.
         if(infoBean == null) return;
         setListData();
-        boolean isResume = infoBean.isResumeLive(true,liveRoomParam.proxyLocalFlag);
-        if (isResume) {
+        if (isVarietyResume()) {
             tvStart.setText("恢复直播");
         } else {
             tvStart.setText("开始直播");
@@ -358,7 +394,7 @@
         if(infoBean.getDeviceType() == 0){
             list.add(LiveFunctionBean.BEAUTY);
         }
-        boolean isResume = infoBean.isResumeLive(true,liveRoomParam.proxyLocalFlag);
+        boolean isResume = isVarietyResume();
         if (!isResume) {
             list.add(LiveFunctionBean.PREVIEW);
         } else {
